Callers that only need to know whether a worker already has a medical-exam booking in a given period must fetch the full booking list and check it themselves, each handling a null result. The service should answer that yes/no question directly.

The contract offers getAgendamentoTrabalhadorByPeriod(registro, dataInicio, dataFim), which returns the matching PericiaAgendaNova bookings as a list. Its implementation names the first parameter cpf, so the lookup is keyed by the worker's document. A common need, such as refusing a second booking in the same window, only wants a boolean. Today every caller must fetch the list and test it for null and for emptiness, and it is easy to miss one of those checks.

I plan to add a Java 8 default method, possuiAgendamentoNoPeriodo, with the same three parameters. It delegates to getAgendamentoTrabalhadorByPeriod and returns true only when the result is non-null and non-empty. I prefer a default method to a new abstract one because the implementing bean then needs no change and still compiles. The answer also stays consistent with the existing query, since the same registro format and the same period bounds apply. A second query in the bean, for example a count, could drift from the list query's filtering, so I avoid it.

The class header currently says that each operation is one independent call into the implementing bean. That stops being true once a default method composes another call. I will reword it so the abstract operations keep that description and the one default method is described as combining them. Nothing else in the interface changes, and existing signatures, results and exceptions stay the same. There is one edge case. getAgendamentoTrabalhadorByPeriod declares no checked exception, so the default method declares none either, and any runtime failure from the bean still propagates unchanged.

Here are some examples. If the lookup for a registro returns two bookings, the caller today gets a list of size two and must inspect it, and the new method returns true. If it returns an empty list, or null, the new method returns false in both cases instead of leaving the caller open to a NullPointerException on null. A test should mock getAgendamentoTrabalhadorByPeriod to return null, an empty list and a one-element list, and check false, false and true in that order. It should also check that the three arguments are passed through unchanged.

@@ -2,8 +2,9 @@
  * Declares the local session-bean contract through which callers look up Medico, Cid and Exame
  * records, list and save PericiaAgenda and PericiaAgendaNova bookings with their PericiaResposta
  * answers, maintain PericiaFormulario question forms, and render printable documents as
- * OutputStream. The interface declares no fields, so it holds no state, and each operation is one
- * independent call into the implementing bean. Checked BusinessException appears only on some
+ * OutputStream. The interface declares no fields, so it holds no state, and each abstract operation
+ * is one independent call into the implementing bean; the single default method only combines such
+ * calls to answer whether a worker has a booking in a period. Checked BusinessException appears only on some
  * lookups and removals, so callers must check each signature for the errors it can raise.
  */
 package br.com.zalleto.sipweb.api;
@@ -186,6 +187,16 @@
     
     public List<PericiaAgendaNova> getAgendamentoTrabalhadorByPeriod(String registro, Date dataInicio, Date dataFim);
 
+    /**
+     * Tells whether the worker identified by registro has at least one booking between dataInicio
+     * and dataFim. It answers through getAgendamentoTrabalhadorByPeriod, so the same registro
+     * format and period bounds apply, and a null result counts as no booking.
+     */
+    public default boolean possuiAgendamentoNoPeriodo(String registro, Date dataInicio, Date dataFim) {
+        List<PericiaAgendaNova> agendamentos = getAgendamentoTrabalhadorByPeriod(registro, dataInicio, dataFim);
+        return agendamentos != null && !agendamentos.isEmpty();
+    }
+
 	public List<MovimentoSefipVo> getAfastamentosTrabalhadorByLastDays(TrabalhadorPK trabalhadorPK, Integer dias);
 	
 	/**
